The run-time tracker loses track of a run that continues past midnight. The update job only looks for a row dated today, and a run that started the day before has none, so nothing is recorded after midnight and the job cannot extend the run. A long-running instance should keep being measured, with its time split between the dates it actually covers.

At startup `init` stores one row with `dt` set to today's midnight and start and end both set to now. The scheduled `runDailyRunTimeUpdate` truncates the current time to midnight, asks `dailyRunTimeDAO.getLatest(date)` for today's newest row, and stretches its end time and minute count to now. This works only while the calendar date stays the same as when the application started. Once midnight passes, no row carries the new date. `getLatest` probably returns null then, and `dailyRunTime.setEndTime(now)` throws on every later tick until the next restart. Either way the run stops being measured, even though the process is still up.

What I want is a day rollover. When today has no row, the run that is still going must have started on an earlier date. I close the latest row of the previous day at exactly midnight and set its minutes to the span from its start up to midnight. I then create a fresh row for today that starts and ends at midnight with zero minutes, and the normal update path extends it to now. After creating the row I fetch it again through `getLatest(midnight)` rather than reusing the new object. `init` works the same way: it creates a row and leaves later loading to `getLatest`. So I do not depend on whether `create` fills in an identifier. I keep this logic in a small private helper next to the update job, and the update job calls it only when the lookup comes back empty. The same-day path stays exactly as it is.

Other ways to handle it are worse. I could keep extending the previous day's row past midnight, but then a day's row would hold minutes belonging to another date, and the date-based purge would treat them wrongly. I could also add a row from `init`-like code at a separate midnight cron, but that adds a setting and still leaves a gap if the cron and the update job race. Splitting the run inside the update job needs no new configuration.

Take a run started at 22:00 on one day, with an update at 00:30 the next day. Today the lookup for the new date finds nothing and the job fails at `setEndTime`, so no further minutes are recorded. With the rollover, yesterday's row ends at 00:00 with 120 minutes, and a new row for today starts at 00:00 and is extended to 00:30, giving 30 minutes. The total of 150 minutes equals what a single continuous row would hold. So the active-hours sum that `getTotalRunTime` feeds into the purge threshold keeps its meaning.

If the previous day also has no row, for example because updates did not run for more than a day, I skip closing it and still start today at midnight. The missing days stay unrecorded, which is no worse than today. The class header claims the update job only stretches today's row, so I extend it to describe the rollover. A test should pin down the midnight split: the old row's end equals midnight with the right minute count, the new row is dated today, and a later same-day update extends only the new row.

@@ -2,7 +2,9 @@
  * Records how long each run of the application lasts and purges old daily run-time records on a
  * schedule. At bean creation, init stores a row dated today with start and end both set to now.
  * The update job reloads the latest row for today and stretches its end time and minute count to
- * the current moment. The purge job deletes either by a fixed day threshold or, when enabled, by
+ * the current moment; when a run has crossed midnight and today has no row yet, it closes the
+ * previous day's latest row at midnight and starts a new row for today at midnight, so each date
+ * only holds the minutes that fell on it. The purge job deletes either by a fixed day threshold or, when enabled, by
  * accumulated run time, and then passes the chosen date to an external script; both jobs do
  * nothing while Restarter.shuttingDown is set.
  */
@@ -70,6 +72,10 @@
             // Picks the latest row for today's date, so after several starts on one day only the
             // newest run is extended.
             DailyRunTime dailyRunTime = dailyRunTimeDAO.getLatest(date);
+            if (dailyRunTime == null) {
+                // The run started on an earlier date, so today has no row yet.
+                dailyRunTime = rollOverToNewDay(date);
+            }
 
             dailyRunTime.setEndTime(now);
             // Minutes from this row's start to now, e.g. a start at 08:00 and an update at
@@ -79,6 +85,29 @@
             dailyRunTimeDAO.update(dailyRunTime);
 
         }
+    }
+
+    /**
+     * Ends the previous day's latest row at midnight and creates a row for the given midnight, so
+     * a run that crosses midnight is split between the two dates.
+     */
+    private DailyRunTime rollOverToNewDay(Date midnight) {
+        DailyRunTime previous = dailyRunTimeDAO.getLatest(DateUtils.addDays(midnight, -1));
+        if (previous != null) {
+            previous.setEndTime(midnight);
+            previous.setRunTimeInMins(getDiffInMins(previous.getStartTime(), midnight));
+            dailyRunTimeDAO.update(previous);
+            LOG.info("rollOverToNewDay closed previous day at {}", midnight);
+        }
+
+        DailyRunTime current = new DailyRunTime();
+        current.setDt(midnight);
+        current.setStartTime(midnight);
+        current.setEndTime(midnight);
+        current.setRunTimeInMins(0);
+        dailyRunTimeDAO.create(current);
+
+        return dailyRunTimeDAO.getLatest(midnight);
     }
 
     @Scheduled(cron = "${runPurgeDailyRunTimeUpdateCron}")
